The test base can only put the device somewhere its geocoder knows, so nothing can check how the app behaves when a place has no address or the geocoding service is unreachable. Both happen on real devices. The geocoder stand-in also keeps its address and main-thread flag from one test to the next. A test that never places the device gets a stale address, or a list holding null. Tests need to be able to place the device at an unknown place or with the geocoder offline. Each test should start with a geocoder that knows nothing. Tests also need to tell how often, and on which thread, the app asked.

The base class swaps the device's geocoder for the `AddressGeocoder` shadow. The shadow holds one static `Address` and answers it for every `getFromLocation` call as `Collections.singletonList(address)`. It records in `onMainThread` whether the latest call came from the main looper. `placeDevice` grants the location permission, simulates a GPS fix and builds that address from a state and a suburb. That single path is the only outcome a test can set up. The geocoder always finds exactly one address.

Two real outcomes are missing. On a device the geocoder often returns an empty list for a point it cannot name. It throws an `IOException` when the backing service is unavailable, which is common on emulators and on devices without network. The app turns the geocoded state and suburb into the state and suburb it uses for buying and selling. How it copes with "nothing found" and "service down" is exactly what a test should pin, and today no test can reach those paths.

The statics also cause a quieter problem. `address` and `onMainThread` are plain static fields and nothing ever clears them. Under Robolectric the test class is usually loaded once per sandbox and reused across tests. A test that never calls `placeDevice` therefore probably sees whatever address the previous test set. If no earlier test set one, it gets a list with a single null element, which no real geocoder returns. `onMainThread` likewise describes some earlier test's last call. Results then depend on test order.

I want each test to begin from a geocoder that knows no place and has not been asked. I add a `reset` to the shadow and call it from its own `@Before` method, `forgetPlace`. I keep it out of `startStub` because resetting the geocoder has nothing to do with starting the web service stand-in, and the method name should stay honest. After a reset, `address` is null, so the shadow should answer what a real geocoder answers for an unknown place: an empty list, not a list holding null.

For failure, the shadow gets a static `IOException failure` and throws it when set. The real `Geocoder.getFromLocation` declares `throws IOException`, so the shadow's implementation may declare and throw it. The app's own handling is then exercised as on a device. I use the message "Service not Available", the text Android's geocoder gives when no backend is present. A test asserting on a logged or shown message then sees something realistic.

Test code should reach these outcomes through helpers like the existing one. `placeDeviceUnknown(latitude, longitude)` places the device with no address and no failure. `placeDeviceOffline(latitude, longitude)` places it and sets the failure. All three placing helpers need the same permission grant and simulated location. I pull those lines out of `placeDevice` into a private `locate` instead of copying them three times. `placeDevice` now also clears `failure`, so a test can go offline and then come back at a known place. Its return value and the address it builds are unchanged, so calls like `placeDevice(-33.8, 151.0, null, null)` still get an `Address` whose admin and sub-admin areas are null.

I also considered changing `onMainThread` to stay true once any call came from the main thread. That changes the meaning of a field tests may already read directly, so I leave it as the "latest call" flag. I add two counters beside it: `asked` for every call and `mainThreadAsks` for calls on the main looper. A new helper, `geocoded()`, fails if any call ran on the main thread and otherwise returns how many calls there were. A test can then state both that the app geocoded off the main thread, however many times it asked, and that it asked at all. For example, it can check that an offline geocoder was consulted once rather than retried in a loop. Without the count, a test of the unknown or offline path cannot tell "handled the empty answer" from "never asked".

Here is an example. A test places nothing and opens a screen that geocodes. Today it gets a one-element list holding either the previous test's address or null. With the new lines it gets an empty list, `asked` becomes 1, and `geocoded()` returns 1 if the call was off the main thread. A second example is `placeDeviceOffline(-33.8, 151.0)`. Today there is no way to express it. With the new lines the first `getFromLocation` throws `IOException("Service not Available")`, `asked` is 1, and `onMainThread` reflects that call.

Edge cases: `placeDeviceUnknown` clears `failure` as well as `address`, so it means exactly "known service, unknown place" even after an offline step. `placeDeviceOffline` leaves `address` alone, but the failure check comes first, so the address is never answered while offline. The counters are plain ints touched from the app's worker thread and read from the test thread after `waitFor`. The idle loop and sleeps order those accesses well enough for these tests, just as the existing `onMainThread` flag already relies on.

Only the test base changes. No app code, protocol or stored setting is involved. The existing helpers keep their signatures and results. Tests that use `placeDevice` see the same address as before. Only tests that never placed the device now see an empty answer instead of a leftover one, and that is the intended difference. The class comment and the shadow's comment have to say that each test starts with a geocoder that knows no place, and that the shadow can fail and counts calls.

The new helpers are worth pinning in the tests that use them. The buy and sell screens should be checked at an unknown place and with the geocoder offline. Each should show that the app neither crashes nor fills in a state or suburb, and that `geocoded()` reports the expected number of calls with none on the main thread. A test that relies on an earlier test's placement should now fail clearly rather than pass by luck.

The only import needed is `java.io.IOException`. `Collections.emptyList()` comes from a class the file already imports, and the assertions use the `assertTrue` already statically imported.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -48,23 +49,53 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-/** Runs each test against a fresh web service stand-in that the app reaches through the proxy settings */
+/**
+ * Runs each test against a fresh web service stand-in that the app reaches through the proxy settings,
+ * and a device geocoder that knows no place yet
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected WebServiceStub stub;
 
-    /** The device's geocoder, answering the address a test sets for any place, and noting whether the main thread asked */
+    /**
+     * The device's geocoder, answering the address a test sets for any place, nothing if none is set, or
+     * throwing the failure a test sets, and noting how often it was asked and whether the main thread asked
+     */
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
         static Address address;
+        static IOException failure;
         static boolean onMainThread;
+        static int asked;
+        static int mainThreadAsks;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            asked++;
+            if (onMainThread)
+                mainThreadAsks++;
+            if (failure != null)
+                throw failure;
+            if (address == null)
+                return Collections.emptyList();
             return Collections.singletonList(address);
         }
+
+        /** Forgets the place, the failure and the asking of the test before */
+        static void reset() {
+            address = null;
+            failure = null;
+            onMainThread = false;
+            asked = 0;
+            mainThreadAsks = 0;
+        }
+    }
+
+    @Before
+    public void forgetPlace() {
+        AddressGeocoder.reset();
     }
 
     @Before
@@ -97,16 +128,41 @@
 
     /** Grants the location permission, puts the device at the place and answers the address its geocoder gives */
     protected static Address placeDevice(double latitude, double longitude, String state, String suburb) {
+        locate(latitude, longitude);
+        AddressGeocoder.failure = null;
+        AddressGeocoder.address = new Address(Locale.getDefault());
+        AddressGeocoder.address.setAdminArea(state);
+        AddressGeocoder.address.setSubAdminArea(suburb);
+        return AddressGeocoder.address;
+    }
+
+    /** Grants the location permission and puts the device at a place for which its geocoder finds no address */
+    protected static void placeDeviceUnknown(double latitude, double longitude) {
+        locate(latitude, longitude);
+        AddressGeocoder.failure = null;
+        AddressGeocoder.address = null;
+    }
+
+    /** Grants the location permission and puts the device at the place while its geocoder cannot be reached */
+    protected static void placeDeviceOffline(double latitude, double longitude) {
+        locate(latitude, longitude);
+        AddressGeocoder.failure = new IOException("Service not Available");
+    }
+
+    /** How many times the app asked the device's geocoder in this test, failing if it ever asked on the main thread */
+    protected static int geocoded() {
+        assertTrue("geocoder asked on the main thread", AddressGeocoder.mainThreadAsks == 0);
+        return AddressGeocoder.asked;
+    }
+
+    /** Grants the location permission and puts the device at the place */
+    private static void locate(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        AddressGeocoder.address = new Address(Locale.getDefault());
-        AddressGeocoder.address.setAdminArea(state);
-        AddressGeocoder.address.setSubAdminArea(suburb);
-        return AddressGeocoder.address;
     }
 
     /** Sends a request through the app's RetroInterface and answers what came back */
